A relation has persistent properties for a defining object and a scope object, but code that creates a relation can only supply its two sides and its type. New relations therefore always carry an empty defining object and scope. Let callers supply either or both when creating a relation, so these columns become usable. Existing ways of creating relations must keep working and give the same result.

The header comment sums up the situation: every setter is private, so outside code sets a relation's sides and type only through the public constructor, and JDO uses the protected no-arg one. The class also has a defining object and a scope object, each held as a type and an id, but that public route leaves them out. A new relation therefore ends up with a null type and an id of 0 for both, whatever the caller knows. Only values already stored in a row can ever appear there.

I want a second public constructor that takes the same three arguments followed by the defining object and the scope object. Making the four setters public would also open the gap, but it would let anyone alter a relation after creation. That matters here because identity is nondurable and rows are found only by their column values, so the values should be settled at construction. Taking objects rather than loose type and id pairs fits how the sides are passed and stops a caller from combining the type of one object with the id of another.

Both extra arguments should be optional on their own, since a relation may have a scope without a defining object or the reverse. A null leaves that pair at null and 0, which is exactly what a relation gets today. The new constructor starts by delegating to the existing one, so the sides and type are filled in by a single piece of code. The getters create relations with three arguments, and those calls still resolve to the same constructor because the argument counts differ. The header comment would become false with two public constructors, so it has to be reworded as well.

Take a left object with id 5, a right object with id 9 and a defining object of type A with id 12, with no scope. Today the caller can pass only the first two and the relation type, so the defining type reads null and the defining id reads 0. With the new constructor the defining type reads A and the defining id 12, while the scope stays at null and 0. Passing null for both extras gives the same state as the three-argument call.

A test should cover four combinations: both extras given, only the defining object, only the scope, and neither. It should use different ids for all four objects, so that a swap between defining and scope shows up. As with the sides, the ids are copied at construction, so an object whose Id is assigned later will not update the relation; callers probably need to store the defining and scope objects first. Lookup code that matches on the sides and type alone probably ignores the scope, and that should be checked before anyone stores two relations differing only there.

@@ -2,7 +2,8 @@
  * Persistent link between two objects, each identified by an object type and an integer id rather
  * than by an object reference, and tagged with an ObjectRelationType. It uses nondurable identity,
  * so rows have no id of their own and are found only by their column values. All setters are
- * private, so outside code sets a relation's sides and type only through the public constructor;
+ * private, so outside code sets a relation's values only through the public constructors: one takes
+ * the two sides and the type, the other also takes an optional defining object and scope object.
  * JDO fills instances through the protected no-arg constructor.
  */
 package biz.evvimex.middleware.core.model;
@@ -59,6 +60,27 @@
 		setLeftId(left.Id);
 		setRightType(right.getObjectType());
 		setRightId(right.Id);
+	}
+
+	/**
+	 * Creates a relation that also names a defining object and a scope object. Their type and
+	 * public Id are copied in the same way as those of the two sides.
+	 * 
+	 * @param definingObject the defining object, or null for none; its type then stays null and
+	 *            its id 0
+	 * @param scopeObject the scope object, or null for none; its type then stays null and its id 0
+	 */
+	public ObjectRelation(AutoIntIdObject left, ObjectRelationType relationType, AutoIntIdObject right,
+			AutoIntIdObject definingObject, AutoIntIdObject scopeObject) {
+		this(left, relationType, right);
+		if (definingObject != null) {
+			setDefiningObjectType(definingObject.getObjectType());
+			setDefiningObjectId(definingObject.Id);
+		}
+		if (scopeObject != null) {
+			setScopeObjectType(scopeObject.getObjectType());
+			setScopeObjectId(scopeObject.Id);
+		}
 	}
 
 	protected ObjectRelation() {
